An envelope can carry only one control message today. A sender with several messages has to write a whole envelope for each, and a receiver handed a Body with more than one Control gets the first and never learns of the rest.

I want several messages to travel in one envelope, each in its own Control, and to be read back in order as a list. An unknown type should leave a null in its position, and input with no envelope or no messages should give an empty list. The existing single-message calls must behave exactly as now.

The limit sits on both sides. On the write side, `marshal` takes a single `SoapData` and lays out Envelope, Body and Control in one straight run, so there is no point at which a second message could enter the Body. On the read side, the Body is examined with a plain `if` on `isAt` for Control, one `result` variable is filled, and that variable is what gets returned.

The read side is the worse half, because it loses data quietly. Once the first Control is closed, the next thing asked of the context is to go past the end of Body. That call probably skips whatever lies in between, so a second Control vanishes without an exception or any sign in the return value. A caller holding one `SoapData` cannot tell whether it was the only one.

Take a Body with two Controls, the first holding a process element with command="alive" and the second one with command="stop". Under the present code `unmarshal` returns the alive message and the stop message is gone. Afterwards `unmarshal` still returns alive, while `unmarshalAll` returns a list of two, alive then stop. For an ordinary envelope with only the alive message, `unmarshal` gives the same object as before and `unmarshalAll` gives a list of one.

There are two ways to put several messages on the wire: several data elements inside one Control, or one Control per message. I choose the second. The present reader takes one inner element and then closes Control, so a Control already means one message. Repeating it keeps that meaning, and each message has exactly the form it has today, including its own `xmlns:i` declaration. That costs a few repeated bytes, which I accept in exchange for an unchanged element.

For writing, I let `marshalAll` own the Envelope and Body and give the Control part its own private method, `marshalControl`, called once per list entry. `marshal` then becomes a call with a one-element list. The order of context calls for a single message stays the same: open Envelope, open Body, write the Control, close Body, close Envelope. `Collections.singletonList` also accepts null, so a null `data` still gets as far as the Control before it fails, instead of being turned away earlier by the list.

For reading, the tempting shortcut is to have `unmarshal` call `unmarshalAll` and take the first entry. I don't want that, because it would make the single read parse every later Control too. A malformed second message, or a registry that throws for it, could then break a call that succeeds today. So both public methods share `readControls`, and a `firstOnly` flag leaves the loop right after the first Control. From there the walk goes on to the end of Body exactly as now.

The flag is private and has only two callers, so I prefer it to a second copy of the envelope walk. Two copies would have to agree on the optional Header and on every closing tag, and they would drift apart sooner or later. Turning the `if` into a `while` with an early `break` keeps the reading of an individual Control where it is, with the same steps in the same order.

Unknown types need a decision. `createData` can return null, and the existing comment says the end tags are consumed even then, so the loop can safely carry on to the next Control. I add that null to the list rather than dropping it. If the first of two messages has an unknown type, `unmarshal` returns null as it does today, and `unmarshalAll` returns null followed by the second message. Leaving the entry out would repeat the silent loss I am trying to remove, and it would shift positions. The price is that callers have to check entries, so the method comment says so.

When nothing is found, `unmarshalAll` returns an empty list. That covers input that does not start at an Envelope as well as a Body without a Control. A caller can loop over the result without a special case, and `unmarshal` turns the empty list back into the null it returns now. In the other direction, writing an empty list produces an envelope with an empty Body, which reads back as an empty list.

The loop ends at the first element in the Body that is not a Control. Anything after it is passed over on the way to the end of Body, including a later Control. I considered hunting through foreign elements for more Controls, but `marshalAll` writes its Controls next to each other, and searching further would need rules for content this mapper knows nothing about. The comment on the loop states the rule.

Compatibility needs some care on the sending side. A receiver that still has the single-message reader and is sent a batch will pick up the first message and miss the others, so `marshalAll` should only be used towards a peer that reads lists. That is why I keep it a separate method and leave what `marshal` writes alone. The list parameter is a raw `List`, in keeping with the raw `Map` and `Iterator` already in use. An entry that is not a `SoapData` fails on the cast, by which time Envelope and Body are already open.

A test should pin down a round trip of two messages with different attributes, checking order and size, and the same envelope read through `unmarshal` giving only the first. It should also cover an unknown type in first position, where the list holds null and then the known message while the single read gives null. An empty list should round trip to an empty list. Finally, the output of `marshal` for one message should be compared with that of `marshalAll` for a list of one, since the two must be identical, and both should match the form described in the comment on `marshal`.

@@ -1,13 +1,18 @@
 /*
- * Writes one control message as a SOAP envelope and reads one back. marshal nests Envelope, Body
- * and i:Control, then writes one empty element named by the data's type, with every map entry as
- * an attribute. unmarshal walks the same nesting and skips any Header. It asks the registry for an
- * instance by the inner element's name and fills a fresh map from that element's attributes. It
- * returns null when the input does not start at an Envelope or the registry knows no such type.
+ * Writes control messages as a SOAP envelope and reads them back. marshal and marshalAll nest
+ * Envelope and Body, then write for each message an i:Control holding one empty element named by
+ * the data's type, with every map entry as an attribute. unmarshal and unmarshalAll walk the same
+ * nesting and skip any Header. They ask the registry for an instance by the inner element's name
+ * and fill a fresh map from that element's attributes. unmarshal reads only the first message and
+ * returns null when the input does not start at an Envelope or the registry knows no such type;
+ * unmarshalAll returns an empty list in the first case and a null entry in the second.
  */
 package velsato.ise.framework.soap.signals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import velsato.editor.SoapData;
@@ -29,13 +34,19 @@
 	 * sit on Envelope and Control.
 	 */
 	public void marshal(IMarshallingContext ctx, SoapData data) throws XMLException {
+		marshalAll(ctx, Collections.singletonList(data));
+	}
+
+	/**
+	 * Writes every SoapData of the list into one envelope, in list order, each in an i:Control of
+	 * its own. An empty list yields an envelope with an empty Body. A receiver that reads with
+	 * unmarshal sees only the first message.
+	 */
+	public void marshalAll(IMarshallingContext ctx, List messages) throws XMLException {
 		
 		String tag_Envelope = prefixedName("s", "Envelope");
 		String tag_Body = prefixedName("s", "Body");
-		String tag_Control = prefixedName("i", "Control");
 		String tag_data;
-		
-		Map properties;
 		
 		tag_data = tag_Envelope;
 		ctx.startTagAttributes(0, tag_data);
@@ -44,6 +55,24 @@
 
 		tag_data = tag_Body;
 		ctx.startTag(0, tag_data);
+
+		for (Iterator it = messages.iterator();it.hasNext();) {
+			marshalControl(ctx, (SoapData)it.next());
+		}
+
+		tag_data = tag_Body;
+		ctx.endTag(0, tag_data);
+
+		tag_data = tag_Envelope;
+		ctx.endTag(0, tag_data);
+	}
+
+	// Writes one i:Control with its message; the caller has already opened the Body.
+	private void marshalControl(IMarshallingContext ctx, SoapData data) throws XMLException {
+
+		String tag_Control = prefixedName("i", "Control");
+		String tag_data;
+		Map properties;
 
 		tag_data = tag_Control;
 		ctx.startTagAttributes(0, tag_data);
@@ -63,17 +92,27 @@
 		
 		tag_data = tag_Control;
 		ctx.endTag(0, tag_data);
-		
-		tag_data = tag_Body;
-		ctx.endTag(0, tag_data);
-
-		tag_data = tag_Envelope;
-		ctx.endTag(0, tag_data);
 	}
 
 	public SoapData unmarshal(IUnmarshallingContext ctx, SoapDataRegistry registry) throws XMLException {
+		List results = readControls(ctx, registry, true);
+		return results.isEmpty() ? null : (SoapData)results.get(0);
+	}
 
-		SoapData result = null;
+	/**
+	 * Reads every message of one envelope into a list of SoapData, in document order. A message
+	 * whose type the registry does not know leaves a null entry at its position. The list is empty
+	 * when the input does not start at an Envelope or the Body holds no Control.
+	 */
+	public List unmarshalAll(IUnmarshallingContext ctx, SoapDataRegistry registry) throws XMLException {
+		return readControls(ctx, registry, false);
+	}
+
+	// With firstOnly set, any Control after the first is passed over without asking the registry.
+	private List readControls(IUnmarshallingContext ctx, SoapDataRegistry registry, boolean firstOnly) throws XMLException {
+
+		List results = new ArrayList();
+		SoapData result;
 
 		if(ctx.isAt("http://schemas.xmlsoap.org/soap/envelope/", "Envelope")) {
 			
@@ -87,7 +126,8 @@
 			if(ctx.isAt("http://schemas.xmlsoap.org/soap/envelope/", "Body")) {
 				
 				ctx.parsePastStartTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-				if(ctx.isAt("http://www.velsato.org/soap/ise", "Control")) {
+				// One Control per message; the first other element ends the run.
+				while(ctx.isAt("http://www.velsato.org/soap/ise", "Control")) {
 					
 					// CONTROL
 					String type;
@@ -115,6 +155,11 @@
 					// ends past the envelope in both cases.
 					ctx.parsePastEndTag(null, type);
 					ctx.parsePastEndTag("http://www.velsato.org/soap/ise", "Control");
+
+					results.add(result);
+					if(firstOnly) {
+						break;
+					}
 				}
 
 				ctx.parsePastEndTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
@@ -123,6 +168,6 @@
 			ctx.parsePastEndTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
 		}
 		
-		return result;
+		return results;
 	}
 }
